Code that only needs the companion connection type at one moment has to subscribe and wait for a callback. Let callers read the latest known type directly from the controller, with 0 meaning unknown, including whenever nobody is subscribed, so they never act on stale status.

The controller works out a connection state in updateCapableNodes, but the result lives only in the local variable state. The fields keep the subscriber set and nothing about the last classification, so a caller with a one-off question has to register a handle and wait. The number itself is already the right one to expose: the comment above the enablement mapping says the connection type keeps the state number.

I want a volatile int field next to subscribers and a plain getter over it. Volatile matters because I can't assume the reader runs on the thread that handles node updates. Storing the enablement value instead would lose information, since states 2 and 3 both map to enablement 2. Keeping the node set and classifying it on each read would repeat work for an answer already computed. I store the value before the enablement mapping, so it is in place before anything later in the method runs.

Staleness is the main edge case. When the last subscriber leaves, the controller removes itself as a listener, so a remembered type could be wrong indefinitely; I clear it to 0 there. A capability query started earlier can still finish afterwards, and CapabilityListenerCallback also calls registerCapabilityCallback on its own schedule, so the store writes 0 when the set is empty. An unsubscribe landing on another thread exactly between that check and the write could still leave an old value until the next update. I accept that for a status hint rather than add locking.

Take a scan that ends with uncertainNodes at 1: state becomes 3, and today that number can't be read from outside. With a subscriber present the getter then returns 3, and with uncertainNodes at 0 it returns 1. After the last unsubscribe it returns 0. A test should pin those values, 0 before any update, and 0 when an update arrives with no subscribers.

@@ -43,6 +43,17 @@
    * keeps one entry.
    */
   private final Set subscribers;
+  // Volatile, so getConnectionType can be called from any thread.
+  private volatile int lastConnectionType;
+
+  /**
+   * Returns the connection type of the latest node update: 2 for a nearby node, 3 for a node that
+   * is only reached over hops, 1 for neither. It is 0 while the type is unknown, which includes
+   * the time before the first update and any time without subscribers.
+   */
+  public final int getConnectionType() {
+    return this.lastConnectionType;
+  }
 
   @Override
   public final void subscribe(MultiTargetHolder handle) {
@@ -70,6 +81,8 @@
       this.subscribers.remove(handle);
       if (this.subscribers.isEmpty()) {
         // When the last subscriber leaves, nodeClient.removeListener is called with this controller.
+        // No more changes are reported after that, so the remembered type would go stale.
+        this.lastConnectionType = 0;
         this.nodeClient.removeListener(this);
       }
     }
@@ -134,6 +147,9 @@
         state = (byte) (uncertainNodes != 0 ? 3: 1);
       }
     }
+
+    // A query can still finish after the last subscriber has left; its result is not remembered.
+    this.lastConnectionType = this.subscribers.isEmpty() ? 0 : state;
 
     byte newEnablement;
     // State 1 maps to enablement 1, states 2 and 3 map to enablement 2, and anything else maps to
